An edit can carry a maximum number of characters, but the limit only takes effect when it renders as a single-line input. A multi-line edit silently ignores it, so users can type or paste more than the model allows and nothing on the page stops them. A multi-line edit should hold the same limit in the browser, including browsers that do not enforce a length on textareas themselves. Text that already exceeds the limit when the page is rendered must not be cut, only kept from growing. Handlers already on the widget must keep working. Edits without a limit and single-line edits should render as today.

The maximum is consulted in one place today. The single-line builder writes maxlength when getMaxCharacters is above zero. The textarea builder writes rows, then cols when getCharactersPerLine is above zero, and goes straight on to the text content. The model's limit is never read on that path, so raising the number of lines on an edit from one to two drops the limit without any sign that it has happened.

Take an edit with five lines, 40 characters per line, a maximum of 200 and no initial text. The present lines give a textarea with rows 5 and cols 40, and nothing that mentions 200. A user can type 250 characters and the page accepts all of them. Whatever receives the value then has to reject or shorten it, or store too much; I do not know which of these happens, but the page is the better place to hold the line.

The obvious first step is to write maxlength on the textarea too. I want both builders to do it the same way, so the positive-value check and the attribute move into one small helper that each of them calls. For the single-line input this changes nothing: a maximum of 10 still gives maxlength 10, and zero or a negative number still gives no attribute at all.

The attribute alone is not enough. HTML gave maxlength to text inputs long before it gave it to textareas, and older browsers ignore it on a textarea. This view still chooses between onactivate and onfocus depending on whether the browser is Gecko, so it clearly serves such browsers. I therefore add a short inline script that cuts the text back whenever it is longer than allowed. Where the browser enforces the attribute, typed text never gets past the limit and the script finds nothing to do.

I considered passing the maximum to _edtInit, which already runs when the field gets focus. That would mean changing a client function whose code lives elsewhere, and the call is only written when shouldGenerateEvents says so. An edit that raises no events should still respect its limit. A self-contained handler on the element has neither problem, at the cost of some repeated text in the page for each limited textarea.

The script has to run at two moments. onkeyup covers typing and pasting from the keyboard, and it corrects the text almost as soon as it becomes too long. Text pasted or dropped with the mouse may produce no key event, so onchange catches that when the user leaves the field. Blocking key presses instead would need special cases for navigation keys and selections, and would still miss the mouse.

The default component attributes may already have put a handler on either event; I infer that rather than know it. Overwriting one would be a regression, so the new script goes in front of any existing text in the attribute. The order matters for onchange: a handler that sends the value to the server should see the shortened text, and one that begins with a return statement must not keep the limit from running. The handlers are attached just before the widget is returned, when the earlier attributes are in place.

Existing content that is already too long needs care. A plain cut to 200 would mean that opening a record with 230 characters and pressing an arrow key silently destroys the last 30. The script therefore compares against the larger of the configured maximum and the length of defaultValue, which is the text the textarea was rendered with. With 230 characters rendered, the bound is 230: a 231st character is cut away, but nothing the user started with is lost merely by pressing a key.

Following the first example through the new lines, the textarea has rows 5, cols 40 and maxlength 200, and both handlers carry 200 as the configured bound. In a browser that ignores the attribute, the 201st character makes the value longer than Math.max(200, 0), and substring(0, 200) brings it back. There is one small difference in the overlong case: if the user deletes down to 210, a browser that enforces maxlength accepts no more typing, while the script alone lets the text grow back to 230. I accept that, since neither loses data.

The cut takes characters off the end, so typing into the middle of a full textarea in an older browser pushes the tail out, and assigning the value can move the caret. Avoiding that would need selection handling that differs between browsers, which is too much for a fallback. A textarea that is not clickable is marked readonly, so it gets the attribute but no handlers. The script contains no quotation marks or less-than signs, which keeps it simple to carry in an attribute.

DateChooserView extends this class and obtains its field from createHTMLEditElement, so it picks up the behaviour with no change of its own. The signature stays as it is, and a date field is probably a single line, in which case its output is the same as before. What still has to be checked is whether _edtInit assigns onkeyup or onchange on the element directly; if it does, it would replace the inline handler once the field has focus, and older browsers would lose the fallback.

Tests should pin the rendered attributes: a five-line edit with a maximum of 200 has maxlength 200 and both handlers, the same edit with a maximum of zero has none of them, and a non-clickable one has maxlength only. A single-line edit with a maximum of 10 has maxlength 10 and no limit handlers. A further case should put an onchange value on the element beforehand and check that it survives after the limit script. The 230-character case belongs in a browser check, because the comparison only happens there.

@@ -2,7 +2,9 @@
  * Renders an edit model as a text or password input, or as a textarea when it has more than one
  * line. The widget is appended to the parent, and a selected edit also gets a focus script right
  * after it. createHTMLEditElement picks the widget, applies the default attributes, then adjusts
- * the name, readonly flag and focus handler. generateView returns null.
+ * the name, readonly flag and focus handler. A positive maximum length applies to both widgets; an
+ * editable textarea also gets handlers that cut typed or pasted text back to it. generateView
+ * returns null.
  */
 package com.zalnenex.render.view.dhtml.core;
 
@@ -15,9 +17,16 @@
 import com.zalnenex.render.view.dhtml.ViewElement;
 
 /**
- * Generates HTML to render a {@link Edit} Component.
+ * Generates HTML to render a {@link Edit} Component. The maximum number of characters of the Edit
+ * limits the input field and the textarea alike.
  */
 public class EditView extends ComponentView implements ViewConstants {
+    /*
+     * Events after which the text of a limited textarea is checked. onkeyup follows typing and
+     * pasting from the keyboard, onchange catches text that arrives by mouse.
+     */
+    private static final String[] LENGTH_LIMIT_EVENTS = { "onkeyup", "onchange" };
+
     /*
      * Builds an input of type text/password, or a textarea when the Edit has more than one line.
      */
@@ -65,12 +74,53 @@
 	    editWidget.setAttribute( "busy", edit.isSetBusyAfterEvent() ? "1" : "0" );
 	    editWidget.setAttribute( ( !doc.isGecko() ? "onactivate" : "onfocus" ), "_edtInit(this, " + String.valueOf( edit.isTrackCaretPosition() ) + ");" );
 	}
+
+	// Done last, so that handlers set by the default attributes are seen and kept.
+	if ( needsLengthLimitHandlers( edit ) ) {
+	    addLengthLimitHandlers( editWidget, edit );
+	}
 	return editWidget;
     }
 
     protected boolean shouldGenerateDefaultClickEvents() {
 	// Don't generate onclick handler for Edit
 	return false;
+    }
+
+    /*
+     * Older browsers ignore maxlength on a textarea, so an editable one needs script as well. A
+     * read-only textarea takes no typing, and a single-line input is limited by the browser.
+     */
+    protected boolean needsLengthLimitHandlers( Edit edit ) {
+	return edit.getLines() > 1 && edit.getMaxCharacters() > 0 && edit.isClickable();
+    }
+
+    protected void addLengthLimitHandlers( ViewElement textarea, Edit edit ) {
+	String limitScript = createLengthLimitScript( edit );
+	for ( int i = 0; i < LENGTH_LIMIT_EVENTS.length; i++ ) {
+	    prependHandlerScript( textarea, LENGTH_LIMIT_EVENTS[ i ], limitScript );
+	}
+    }
+
+    /*
+     * The bound is never below the length of the rendered text, so a value that was already too
+     * long is not cut; it just cannot grow.
+     */
+    protected String createLengthLimitScript( Edit edit ) {
+	return "var _max=Math.max(" + String.valueOf( edit.getMaxCharacters() ) + ",this.defaultValue.length);"
+	    + "if(this.value.length>_max)this.value=this.value.substring(0,_max);";
+    }
+
+    /*
+     * Puts the script in front of an existing handler, which then works with the shortened text.
+     */
+    protected void prependHandlerScript( ViewElement element, String eventName, String script ) {
+	String existing = element.getAttribute( eventName );
+	if ( existing != null && existing.length() > 0 ) {
+	    element.setAttribute( eventName, script + existing );
+	} else {
+	    element.setAttribute( eventName, script );
+	}
     }
 
     protected ViewElement createTextInput( ViewDocument doc, Edit edit ) {
@@ -85,10 +135,17 @@
 	if ( edit.getCharactersPerLine() > 0 ) {
 	    input.setAttribute( "size", String.valueOf( edit.getCharactersPerLine() ) );
 	}
+	applyMaxLength( input, edit );
+	return input;
+    }
+
+    /*
+     * Writes maxlength for a positive maximum; zero or less means that there is no limit.
+     */
+    protected void applyMaxLength( ViewElement editWidget, Edit edit ) {
 	if ( edit.getMaxCharacters() > 0 ) {
-	    input.setAttribute( "maxlength", String.valueOf( edit.getMaxCharacters() ) );
+	    editWidget.setAttribute( "maxlength", String.valueOf( edit.getMaxCharacters() ) );
 	}
-	return input;
     }
 
     protected ViewElement createTextarea( ViewDocument doc, Edit edit ) {
@@ -97,6 +154,7 @@
 	if ( edit.getCharactersPerLine() > 0 ) {
 	    textarea.setAttribute( "cols", String.valueOf( edit.getCharactersPerLine() ) );
 	}
+	applyMaxLength( textarea, edit );
 	if ( edit.getValue().length() > 0 ) {
 	    // The textarea's content goes in as a child text node rather than a value attribute, and
 	    // only when the value is non-empty.
